The time zone screen lists every region zone of the phone, several hundred rows sorted from the most westerly offset to the most easterly. When the device's zone is read, its rows get a check mark, but the list stays at the top. Users have to scroll a long way to find out which rows are marked. The list should bring the device's zone into view once, when the screen opens. It should not jump on later resumes. Tapping the current-zone text above the list should bring those rows back into view after the user has scrolled away.

Today onResume reads the device's time zone parameter and turns the two bytes into a string such as "GMT+08:00". It passes that string to showZone, which sets the header text, marks every row with the same GMT string and calls notifyDataSetChanged. Nothing moves the RecyclerView. The list is built from TimeZone.getAvailableIDs filtered to region IDs and sorted by raw offset, so it starts at the most negative offsets. A device set to "GMT+08:00" therefore has its marked rows far below the first screen. The check mark exists, but the user cannot see it without hunting.

What I want is simple: after the device's zone is known, put the first marked row at the top of the list. The RecyclerView is a local variable in onCreate and its LinearLayoutManager is created inline. So I keep the layout manager in a field, zoneLayoutManager, and scroll with scrollToPositionWithOffset(i, 0). Plain RecyclerView.scrollToPosition only makes the row visible, often at the bottom edge. Pinning it to the top also shows the other rows with the same offset, which follow directly below it.

Those rows sit together for a reason. loadZones sorts region zones by getRawOffset, and each row's GMT string comes from that same raw offset. showZone checks rows by exact string match, so the checked rows form one contiguous block. Scrolling to the first checked index is therefore enough. I don't need to centre anything or compute a range.

The search lives in a small private method, scrollToCheckedZone. It walks zones in order, finds the first row whose isChecked is true, scrolls there and returns true. If no row is checked it returns false and leaves the list alone. It reads the check marks rather than taking the GMT string as an argument, so it always agrees with what showZone just did. Adapter positions index straight into zones, as the field comment says, so the index i is also the adapter position.

The screen should not jump on every resume, though. onResume reads the parameter each time the activity comes back, including after the user has scrolled somewhere and briefly left the app. Yanking the list back then would be annoying. I add a boolean field, scrolledToDeviceZone, and scroll from onResume only while it is false, storing the method's result in it. Once a read has matched a row and the list has moved, later reads still re-mark the rows through showZone but leave the scroll position alone. If the device reports an offset no row has, the method returns false and the flag stays false. A later resume whose read does match will then still bring the list to it.

The second half is a way back. The header TextView currentZoneText already shows the device's zone and sits above the list, so it is the natural place to tap. I give it a View.OnClickListener that calls scrollToCheckedZone and ignores the result. Before any read or write has succeeded, or for a virtual device, nothing is checked and the tap does nothing. That is the right behaviour, and it needs no toast. I cannot add a message string without touching resources.

I considered scrolling after a successful write in writeZone too. The user has just tapped a row, so that row is already on screen and a check appears on it. Moving the list to the first row of that offset would shift what they just touched, so the write path stays as it is. Only the initial read moves the list automatically.

The click listener has to be set in onCreate after currentZoneText is found. The layout manager field has to be assigned before setAdapter, replacing the inline new LinearLayoutManager(this). The asynchronous read in onResume can only land after onCreate finishes, so zoneLayoutManager is always set by the time scrollToCheckedZone runs. The header comment of the file and the field comments get a sentence about when the list moves, so they keep describing the screen truthfully.

Take two example reads. The device returns {8, 0}, which format turns into "GMT+08:00". Today every row whose raw offset is 28800000 ms is checked, and the list stays at its first row, a zone with a large negative offset. With the change, the first "GMT+08:00" row, the alphabetically first of that block thanks to the stable sort, is scrolled to the top, with the rest of the block beneath it, and scrolledToDeviceZone becomes true. Next the device returns {3, 15}, giving "GMT+03:15". No region zone in the list probably has that standard offset. Today and after the change every row ends up unchecked and the list does not move. With the change the flag also stays false, so a later successful match will still scroll.

Nothing a caller sees changes. DeviceSettingActivity only names the class as the target of its time zone row, and the intent, the parameter bytes read and written, and the write flow are untouched.

A test should pin down several things. After a read of {8, 0}, the first visible adapter position is the first index whose bean reports "GMT+08:00". A second resume after manual scrolling leaves the first visible position where the user put it. A read that matches nothing leaves the position at zero. Tapping tv_current_zone after scrolling away returns to the first checked row, and does nothing when no row is checked.

@@ -3,7 +3,8 @@
  * device's current zone and any zone just written both go through showZone. showZone marks rows by
  * comparing format's string, so every row that shares an offset is checked together. Reading
  * happens on every resume for real devices. Writing happens on a row tap, and the screen changes
- * only after the device confirms.
+ * only after the device confirms. The first read that marks a row also scrolls the list to it;
+ * later reads only re-mark, and tapping the current zone text scrolls back to the marked rows.
  */
 package com.dalvevio.superapp.controlModule.light.clock;
 
@@ -51,6 +52,12 @@
     private final List<OgeTimeZoneBean> zones = new ArrayList<>();
     private CommonAdapter<OgeTimeZoneBean> adapter;
     private TextView currentZoneText;
+    private LinearLayoutManager zoneLayoutManager;
+    /**
+     * Whether a read of the device's zone has already scrolled the list to its rows since the
+     * screen opened, so later resumes re-mark the rows without moving the list under the user.
+     */
+    private boolean scrolledToDeviceZone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,14 @@
         setupNavigationBar(navigationBar);
         navigationBar.setText(getString(R.string.setting_language_config_time_zone));
         currentZoneText = (TextView) findViewById(R.id.tv_current_zone);
+        // Tapping the current zone brings its rows back into view after the user scrolls away;
+        // with no row checked yet it does nothing.
+        currentZoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToCheckedZone();
+            }
+        });
         loadZones();
         adapter = new CommonAdapter<OgeTimeZoneBean>(this, R.layout.item_clock_timezone, zones) {
             @Override
@@ -83,7 +98,8 @@
             }
         });
         RecyclerView zoneList = (RecyclerView) findViewById(R.id.recyclerView);
-        zoneList.setLayoutManager(new LinearLayoutManager(this));
+        zoneLayoutManager = new LinearLayoutManager(this);
+        zoneList.setLayoutManager(zoneLayoutManager);
         zoneList.setAdapter(adapter);
     }
 
@@ -105,6 +121,11 @@
                     // Byte 0 is the signed hours and byte 1 the minutes, which take the hours'
                     // sign; for example {-3, 30} gives -210, shown as "GMT-03:30".
                     showZone(format(zone[0] * 60 + (zone[0] < 0 ? -zone[1] : zone[1])));
+                    // Only the first read that marks a row moves the list; a read matching no
+                    // row leaves the flag unset so a later one can still scroll.
+                    if (!scrolledToDeviceZone) {
+                        scrolledToDeviceZone = scrollToCheckedZone();
+                    }
                 }
             }
         });
@@ -172,6 +193,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the first checked row at the top of the list. Rows are sorted by offset, so the other
+     * rows sharing it follow right below. Returns false, leaving the list where it is, when no row
+     * is checked.
+     */
+    private boolean scrollToCheckedZone() {
+        for (int i = 0; i < zones.size(); i++) {
+            if (zones.get(i).isChecked()) {
+                zoneLayoutManager.scrollToPositionWithOffset(i, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Minutes east of UTC as "GMT+08:00" / "GMT-03:30", the form OgeTimeZoneBean parses. */
     private static String format(int offsetMinutes) {
         // The sign is taken separately so the division works on the magnitude; for example -90
